Logging must survive a value or message writer that throws. Today, if a parameter's text cannot be built, or the writer passed to formatRecord fails, the exception escapes to the code that was only trying to log. The rest of the message is lost, and so is the throwable being reported. Wanted: the record is still completed, with a short mark naming the exception class where the failure happened. Later parameters and the reported throwable must still be written. If no throwable was passed, the writer's own exception should supply the stack trace. Errors may still propagate, and output without failures must not change.

formatRecord calls consumer.accept(buffer) with nothing around it, and only after that reaches the check for a throwable. The order is right for the output, but it makes the most valuable part of the record depend on the least reliable one. The writer is arbitrary caller code, and if it throws, control leaves the method before the stack trace is considered. The failure the caller wanted to report is then replaced by an unrelated one from the logging path.

appendFormatted has the same weakness at a finer grain. Both the placeholder loop and the loop for leftover parameters hand each value straight to buffer.appendObject(param). That method probably ends up in the value's toString, and a toString can throw: a plain list being changed by another thread gives a ConcurrentModificationException, for example. Callers do pass live objects here, such as the action in an "Emit action: {}{}\n{}" line, so this is not a purely theoretical input.

Take the format "a {} b {}" with two parameters, the first of which throws an IllegalStateException when its text is built, the second being 2. Under the present lines the buffer receives "a " and the exception leaves the method, so " b 2" never appears. With the new lines, assuming the value wrote nothing before failing, the result is "a [failed: java.lang.IllegalStateException] b 2". Since index and start still advance after a failed value, the later placeholders stay matched to the right parameters.

For formatRecord, take a writer that appends "user " and then throws an IllegalStateException, with an IOException passed as the throwable. At present the message part ends at " user " and the IOException is never written. Afterwards the message reads " user [failed: java.lang.IllegalStateException]" and the IOException's stack trace follows as it normally would. I keep the partial text on purpose: it shows how far the writer got, and rolling it back would throw away the best clue.

When no throwable was passed, I let the writer's exception take that role, so the record says where the writer broke and not just that it did. When one was passed, it stays the subject of the record and the writer's failure appears only as the mark. Attaching the second exception to the first as suppressed would keep both traces, but it would modify an object that belongs to the caller, which a formatter should not do.

One catch around the writer alone would not be enough. appendFormatted is also called directly, and even inside a writer a single bad value would still cost every parameter after it. Handling each value separately limits the damage to that value, so both loops go through the same small private helper. The price is that a failed parameter leaves only a class name and no stack trace, because appendFormatted has no throwable slot to put one in. I accept that, since the surrounding literal text usually tells which value it was.

The mark uses only the exception's class name. An exception's message can be computed too, and calling it while already handling a failure could throw again from the very code meant to contain the problem. I catch RuntimeException and nothing wider: an OutOfMemoryError or a StackOverflowError should still reach the caller. If the buffer itself is what fails, writing the mark will probably fail as well and that exception propagates, which is reasonable because there is nowhere left to write.

Tests should pin down a throwing value in a placeholder followed by a good one, and a throwing leftover parameter, which should give " :" followed by the mark and then the next " :value". For formatRecord they should cover a throwing writer with and without a throwable, checking that the passed one wins. An Error thrown by the writer should still come out. Ordinary cases such as "a {} b {}" with 1, 2 and 3 must keep giving "a 1 b 2 :3". Both method comments need a sentence about failures, since callers will notice that these exceptions no longer reach them.

@@ -21,6 +21,8 @@
      * Writes "[time] [LEVEL]<tab>Class", then "{tags} " if there are tags, then a space and the
      * message if there is a writer. It ends with a newline and the stack trace if there is a
      * throwable. For example, tags "a~b" and the message "hi" give "Class{a~b}  hi".
+     * If the writer throws a RuntimeException, the text it wrote so far is kept and a failure mark
+     * follows it. When no throwable was passed, that exception supplies the stack trace.
      */
     public static void formatRecord(TextBuffer buffer, LogLevel level, String className, String tagList, Consumer consumer, Throwable throwable) {
         buffer.appendChar('[');
@@ -46,7 +48,16 @@
 
         if(consumer != null) {
             buffer.appendChar(' ');
-            consumer.accept(buffer);
+            try {
+                consumer.accept(buffer);
+            }
+            catch(RuntimeException e) {
+                // A broken writer must not hide the throwable that is being reported.
+                appendFailure(buffer, e);
+                if(throwable == null) {
+                    throwable = e;
+                }
+            }
         }
 
         if(throwable != null) {
@@ -73,7 +84,9 @@
     /**
      * Each {} is replaced by the next parameter, in order. Parameters left over are each added as
      * " :value". For example, "a {} b {}" with [1, 2, 3] gives "a 1 b 2 :3". With a null format
-     * and some parameters, only the " :value" parts are written.
+     * and some parameters, only the " :value" parts are written. A parameter that throws a
+     * RuntimeException while its text is built gets a mark such as
+     * "[failed: java.lang.IllegalStateException]", and the parameters after it still follow.
      */
     public static <T> void appendFormatted(TextBuffer buffer, String format, T[] params) {
         int index = 0;
@@ -98,7 +111,7 @@
                     T param = params[index];
                     // Copies the literal text between the last placeholder and this one.
                     buffer.builder.append(format, start, placeholder);
-                    buffer.appendObject(param);
+                    appendParam(buffer, param);
                     ++index;
                     start = placeholder + 2;
                 }
@@ -112,9 +125,27 @@
             while(index < params.length) {
                 T param = params[index];
                 buffer.builder.append(" :");
-                buffer.appendObject(param);
+                appendParam(buffer, param);
                 ++index;
             }
         }
     }
+
+    /** Writes one parameter, with a failure mark if its text cannot be built. */
+    private static void appendParam(TextBuffer buffer, Object param) {
+        try {
+            buffer.appendObject(param);
+        }
+        catch(RuntimeException e) {
+            appendFailure(buffer, e);
+        }
+    }
+
+    /** Writes "[failed: " with the class name of the exception and a closing bracket. */
+    private static void appendFailure(TextBuffer buffer, RuntimeException failure) {
+        // The exception's message is left out, because building it could throw as well.
+        buffer.appendString("[failed: ");
+        buffer.appendString(failure.getClass().getName());
+        buffer.appendChar(']');
+    }
 }
